The context menu for master items spells out its follow-up step by hand in every entry. New, edit, clone and delete each repeat the same test on the returned report before telling the caller's listener. Print, open and copy each repeat an unconditional call. The two rules are buried in nine near-identical blocks, so a new entry can easily pick the wrong one or drift from the others. We want each rule stated once and each entry to show plainly which one it follows. Menu contents, order and listener behaviour must stay exactly as they are.

The popup menu code has nine entries, and each one hands its factory method a block that does two things: it runs an action, then it deals with the caller's listener. The first part differs from entry to entry and is what a reader wants to see. The second part is always one of two fixed sequences, yet it is written out each time, so most of each block is repetition around a single interesting call.

The first sequence belongs to new, edit, clone and delete. Each stores a UserEntityReport in a local variable, tests report.performed || report.dataStructureChanged, and calls doAction(listener, e) if either flag is set. The condition appears four times, character for character. The explanation of why it exists, that cancelled dialogs should not trigger a refresh, sits only in the entry for new. Someone reading the clone entry has to know to look further up.

The second sequence belongs to the datasheet, the barcodes, opening in a new window, copying as text and copying as HTML. These have no report to look at, so they run the action and then always call doAction. Again the reason is written once, inside the datasheet entry, although its own wording speaks for print, open and copy together. A comment that describes five entries but lives in one of them is a good sign that the rule wants a place of its own.

Nothing here misbehaves today. The weakness is that the choice between the two rules is implicit. A person adding a tenth entry copies a neighbouring block, and whether that neighbour tests the report is easy to miss. If the condition ever needs a third flag, four places must change together, and forgetting one gives an entry that silently fails to refresh the caller.

I therefore give each rule one small private method that takes the caller's listener and the action and returns an ActionListener. forwardIfChanged accepts a Supplier of UserEntityReport, runs it, and applies the existing test. forwardAlways accepts a Runnable, runs it, and calls doAction. Each entry then names its rule and its action, and nothing else. The two explanations move to the comments of these methods, where they cover every entry that uses them.

A simpler shape would be one method that receives a finished report and the event, called from a one-line lambda. That works for the four reporting entries, but it does nothing for the other five, whose actions have no report to pass along. They would keep their blocks and the menu would be written in two styles. Wrapping the action itself treats both groups alike, and the difference between them is carried by the method name.

I also consider a single method with a flag, or two overloads sharing a name. A flag would bring back an unexplained true or false at each call. Overloads on Supplier and Runnable are worse, because a lambda whose body is a method call returning a value can fit both, and the reader would have to work out which one the compiler picks. Two distinct names avoid that question entirely.

Timing is the point that needs most care. The action must run when the entry is chosen, not while the menu is being built. Because the call sits inside the inner lambda, Database.getInstance() is still looked up on the click, and the MasterItemBarcodeList is still constructed from objects on the click. Passing an already evaluated report to the wrapper would open an editor as soon as the menu is assembled, which is why the parameters are a Supplier and a Runnable rather than plain values.

Take a user who chooses edit and cancels, so that the report has performed false and dataStructureChanged false. In the present block the condition is false || false, and doAction is not called. Under forwardIfChanged, action.get() returns that same report, the same condition is false, and the listener hears nothing. If the report instead has performed false and dataStructureChanged true, both forms evaluate to true and call doAction once with the listener and the original event.

Now take the datasheet entry. At present a click runs ItemUserLogic.printDatasheet(masterItem) and then doAction(listener, e), with no condition. With forwardAlways, action.run() makes the same call with the same masterItem, and doAction follows with the same e. If the printing call throws an unchecked exception, doAction is not reached in either form, because neither the blocks nor the wrappers catch anything.

The event and the listener travel unchanged. The wrapper's own lambda receives e and passes it straight to doAction, so whatever doAction does about a missing listener, it keeps doing, since it gets the same arguments. I add no null check for that reason. The types fit on the assumption that the ItemMenuFactory methods take an ActionListener; that is probably so, given that the event they supply is already handed to doAction next to one, but it is worth confirming with a compile.

Two comments stay with their entries because they are about the action and not about the listener. The one on new says that creation goes through the database's user entity handler with MasterItem.class as the only parameter. The one on delete says that massDelete gets the whole provider and asks for confirmation. The remark that the barcode list comes from the whole provider also stays. The print list that follows says its actions, unlike the popup version, do not call the listener; that remains true, and I leave it alone.

MasterItem names this class as its handler through the UserEntity annotation, so the class name and its public methods have to stay put. They do: both wrappers are private, and the signature of the popup method is not touched. The only other thing the class needs is an import for Supplier, since Runnable needs none. The labels, icon sizes and order of the entries come from calls that keep their places and their other arguments.

A test should pin the two rules rather than the layout. With a handler stub returning a report whose flags are both false, firing the edit entry should leave a recording listener untouched, and either flag alone should produce exactly one notification. Firing a copy entry should always produce one. It is also worth asserting that building the menu runs no action at all, since eager evaluation is the mistake this shape could most easily invite later.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -266,116 +267,109 @@
 
         //New entity
 
-        items.add(ItemMenuFactory.createNewMenuItem(iconSize, e ->
-        {
-            // Creation goes through the database's user entity handler, not this instance, with
-            // MasterItem.class as the only parameter.
-            UserEntityReport report = Database.getInstance().getUserEntityHandler().create(MasterItem.class);
-
-            // The listener is told only when something was saved or the data structure changed, so
-            // cancelled dialogs do not trigger a refresh.
+        // Creation goes through the database's user entity handler, not this instance, with
+        // MasterItem.class as the only parameter.
+        items.add(ItemMenuFactory.createNewMenuItem(iconSize, forwardIfChanged(listener, () ->
+            Database.getInstance().getUserEntityHandler().create(MasterItem.class))));
+
+        //Selected entity
+
+        MasterItem masterItem = objects.getSelectedObject();
+
+        if(masterItem != null)
+        {
+            //Edit
+
+            items.add(ItemMenuFactory.createEditMenuItem(iconSize, forwardIfChanged(listener, () ->
+                Database.getInstance().getUserEntityHandler().edit(masterItem))));
+
+            //Clone
+
+            items.add(ItemMenuFactory.createCloneMenuItem(iconSize, forwardIfChanged(listener, () ->
+                Database.getInstance().getUserEntityHandler().clone(masterItem))));
+
+            //Delete
+
+            // Delete passes the whole object provider to massDelete, not just the selected item,
+            // and asks for confirmation.
+            items.add(ItemMenuFactory.createDeleteMenuItem(iconSize, forwardIfChanged(listener, () ->
+                Database.getInstance().getUserEntityHandler().massDelete(true, objects))));
+        }
+
+        //Print sub-menu
+
+        JMenu printMenu = ItemMenuFactory.createPrintMenu(iconSize);
+
+        if(masterItem != null)
+        {
+            //Print datasheet
+
+            printMenu.add(ItemMenuFactory.createPrintDatasheetMenuItem(iconSize, forwardAlways(listener, () ->
+                ItemUserLogic.printDatasheet(masterItem))));
+        }
+
+        //Print barcodes
+
+        // The barcode list is built from the whole provider, which is why this entry is present
+        // even with no selection.
+        printMenu.add(ItemMenuFactory.createPrintBarcodesMenuItem(iconSize, forwardAlways(listener, () ->
+            ItemUserLogic.printBarcodes(new MasterItemBarcodeList(objects)))));
+
+        items.add(printMenu);
+
+        if(masterItem != null)
+        {
+            //Open in new frame
+
+            items.add(ItemMenuFactory.createOpenInNewWindowMenuItem(iconSize, forwardAlways(listener, () ->
+                Database.getInstance().getUserEntityHandler().openInNewWindow(masterItem))));
+
+            //Copy
+
+            JMenu copyMenu = ItemMenuFactory.createCopyMenu(iconSize);
+
+            //Copy as text
+
+            copyMenu.add(ItemMenuFactory.createCopyAsTextMenuItem(iconSize, forwardAlways(listener, () ->
+                ItemUserLogic.copyToClipboardAsText(masterItem))));
+
+            //Copy as HTML
+
+            copyMenu.add(ItemMenuFactory.createCopyAsHtmlMenuItem(iconSize, forwardAlways(listener, () ->
+                ItemUserLogic.copyToClipboardAsHTML(masterItem))));
+
+            items.add(copyMenu);
+        }
+
+        return items;
+    }
+
+    /**
+     * Wraps a menu action that returns a report. The action runs each time the entry is chosen,
+     * and the listener is told only when something was performed or the data structure changed, so
+     * cancelled dialogs do not trigger a refresh.
+     */
+    private ActionListener forwardIfChanged(ActionListener listener, Supplier<UserEntityReport> action)
+    {
+        return e ->
+        {
+            UserEntityReport report = action.get();
+
             if(report.performed || report.dataStructureChanged) doAction(listener, e);
-        }));
-
-        //Selected entity
-
-        MasterItem masterItem = objects.getSelectedObject();
-
-        if(masterItem != null)
-        {
-            //Edit
-
-            items.add(ItemMenuFactory.createEditMenuItem(iconSize, e ->
-            {
-                UserEntityReport report = Database.getInstance().getUserEntityHandler().edit(masterItem);
-
-                if(report.performed || report.dataStructureChanged) doAction(listener, e);
-            }));
-
-            //Clone
-
-            items.add(ItemMenuFactory.createCloneMenuItem(iconSize, e ->
-            {
-                UserEntityReport report = Database.getInstance().getUserEntityHandler().clone(masterItem);
-
-                if(report.performed || report.dataStructureChanged) doAction(listener, e);
-            }));
-
-            //Delete
-
-            items.add(ItemMenuFactory.createDeleteMenuItem(iconSize, e ->
-            {
-                // Delete passes the whole object provider to massDelete, not just the selected
-                // item, and asks for confirmation.
-                UserEntityReport report = Database.getInstance().getUserEntityHandler().massDelete(true, objects);
-
-                if(report.performed || report.dataStructureChanged) doAction(listener, e);
-            }));
-        }
-
-        //Print sub-menu
-
-        JMenu printMenu = ItemMenuFactory.createPrintMenu(iconSize);
-
-        if(masterItem != null)
-        {
-            //Print datasheet
-
-            printMenu.add(ItemMenuFactory.createPrintDatasheetMenuItem(iconSize, e ->
-            {
-                // Print, open and copy actions report no result, so they always pass the event on
-                // to the listener.
-                ItemUserLogic.printDatasheet(masterItem);
-                doAction(listener, e);
-            }));
-        }
-
-        //Print barcodes
-
-        printMenu.add(ItemMenuFactory.createPrintBarcodesMenuItem(iconSize, e ->
-        {
-            // The barcode list is built from the whole provider, which is why this entry is
-            // present even with no selection.
-            ItemUserLogic.printBarcodes(new MasterItemBarcodeList(objects));
+        };
+    }
+
+    /**
+     * Wraps a menu action that reports no result, such as print, open and copy. The action runs
+     * each time the entry is chosen, and the event is then always passed on to the listener.
+     */
+    private ActionListener forwardAlways(ActionListener listener, Runnable action)
+    {
+        return e ->
+        {
+            action.run();
             doAction(listener, e);
-        }));
-
-        items.add(printMenu);
-
-        if(masterItem != null)
-        {
-            //Open in new frame
-
-            items.add(ItemMenuFactory.createOpenInNewWindowMenuItem(iconSize, e ->
-            {
-                Database.getInstance().getUserEntityHandler().openInNewWindow(masterItem);
-                doAction(listener, e);
-            }));
-
-            //Copy
-
-            JMenu copyMenu = ItemMenuFactory.createCopyMenu(iconSize);
-
-            //Copy as text
-
-            copyMenu.add(ItemMenuFactory.createCopyAsTextMenuItem(iconSize, e ->
-            {
-                ItemUserLogic.copyToClipboardAsText(masterItem);
-                doAction(listener, e);
-            }));
-
-            //Copy as HTML
-
-            copyMenu.add(ItemMenuFactory.createCopyAsHtmlMenuItem(iconSize, e ->
-            {
-                ItemUserLogic.copyToClipboardAsHTML(masterItem);
-                doAction(listener, e);
-            }));
-
-            items.add(copyMenu);
-        }
-
-        return items;
+        };
     }
 
     /**
